The fade provider lets callers decide only when a fade-in finishes. A fade-in always begins at the very start of the run, and a fade-out always takes the whole run, so an outgoing and an incoming view cannot be made to fade one after the other. Let callers choose where in the run each fade begins and ends, separately for appearing and disappearing. Ranges that are empty, reversed or outside 0 to 1 should be refused. Defaults must animate as today, and setAlpha must still mean a fade-in from the beginning, replacing any later start chosen before.

The class has one setting, the alpha field, and despite its name it is the fraction of the appear animation by which the fade-in completes. createAppear passes 0 and alpha to createAnimator as the two fractions, so the fade-in can end early but can never begin late. createDisappear passes the literals 0 and 1 and reads no setting at all, so the fade-out always stretches over the whole run.

That matters when one view leaves while another enters. With the default of 1, both are half transparent at the middle of the run, and whatever lies behind them shows through. Lowering alpha only brings the incoming view up sooner, over an outgoing one that is still fading. What is missing is a way to let the old view go first and the new one follow, and no value of the present setting gives that.

The machinery underneath is already general enough. createAnimator takes a start and an end fraction, and the comment in its update listener says the alpha holds at startAlpha before the first and at endAlpha after the second. So I do not need a new animator, a start delay or a changed duration. A delay would also be the wrong tool, because the transition probably applies its own timing to the animators it is handed. I only need to store the fractions and pass them through.

I want each range set as a pair. Separate setters for start and end would force a choice between checking nothing and rejecting a harmless intermediate state, depending on which one is called first. With a pair I can check 0 <= start < end <= 1 in one place and throw IllegalArgumentException otherwise. I write the condition as a negated conjunction so that NaN fails too. An empty range is refused because it describes a jump and not a fade.

setAlpha needs care. SpringOverlayAnimation creates a provider and calls setAlpha with its RESTING_THRESHOLD, and that has to keep giving a fade-in from 0 to that fraction. I also do not want setAlpha to start rejecting values it accepts today, so it stays unchecked. If it left an earlier start in place, though, a caller could end up with a start of 0.5 and an end of 0.3. I make it put the start back to 0, so it keeps its present meaning whatever was set earlier, and I say so in its Javadoc. getAlpha goes on returning the end of the fade-in, including when that end comes from the new pair setter. I add no getters for the other fractions, since nothing in this change needs to read them back.

Take an outgoing and an incoming view, both at alpha 1, with a fade-out range of 0 to 0.4 and a fade-in range of 0.4 to 1. At an animated value of 0.2, the present lines at their defaults give 0.8 for the outgoing view and 0.2 for the incoming one. With the new ranges the outgoing view is at 0.5 and the incoming one is still at 0. At 0.7 the present lines give 0.3 and 0.7, while the new ones give 0 and 0.5. The two views are never partly visible together.

A view that is not fully opaque follows the same rule. One at alpha 0.6 with a fade-out range of 0.5 to 1 is at 0.45 today when the value is 0.25, and will hold at 0.6 there. At 0.75 it is at 0.15 today and will be at 0.3. If the fade-out ends early, the view has to stay at 0 until the run is over and only then get its starting alpha back. The final alpha is still startAlpha and still belongs to the end of the run, so the view does not pop back when its fade is done.

Two comments need to follow. The one in createDisappear says the fade-out covers the whole run, which becomes only the default. The example in the update listener uses a start of 0, the one case that explains nothing about a late start, so I switch it to fractions 0.5 and 1, where a value of 0.75 gives the midpoint.

Tests should pin the untouched defaults first, with alpha 0.5 at the middle of the run in both directions. Then they should cover the holds on either side of a range, the restored alpha after an early fade-out, setAlpha following a late start, and the refusal of reversed, empty, out-of-bounds and NaN ranges. A refused call should also leave the earlier range in force, which follows from checking before assigning.

@@ -18,7 +18,11 @@
 
 @RequiresApi(21)
 public final class FadeAnimationProvider implements com.google.android.material.transition.VisibilityAnimatorProvider {
+    // The fade-in runs from appearStart to alpha, the fade-out from disappearStart to disappearEnd.
     private float alpha = 1;
+    private float appearStart = 0;
+    private float disappearStart = 0;
+    private float disappearEnd = 1;
 
     @Nullable
     @Override
@@ -26,26 +30,61 @@
         // A view already at alpha 0 fades in to 1; otherwise it fades in to its current alpha,
         // which is also reapplied at the end.
         float endAlpha = view.getAlpha() == 0f ? 1f : view.getAlpha();
-        return createAnimator(view, 0, endAlpha, 0, alpha, endAlpha);
+        return createAnimator(view, 0, endAlpha, appearStart, alpha, endAlpha);
     }
 
     @Nullable
     @Override
     public Animator createDisappear(@NonNull ViewGroup sceneRoot, @NonNull View view) {
         float startAlpha = view.getAlpha() == 0f ? 1f : view.getAlpha();
-        // Fades out over the whole run, then restores the starting alpha, so the view keeps its
-        // old opacity once the transition is over.
-        return createAnimator(view, startAlpha, 0, 0, 1, startAlpha);
+        // Fades out within the disappear window, by default the whole run. The starting alpha is
+        // restored only when the run ends, so the view stays hidden after an early fade-out and
+        // keeps its old opacity once the transition is over.
+        return createAnimator(view, startAlpha, 0, disappearStart, disappearEnd, startAlpha);
     }
 
-    /** Sets the fraction of the appear animation by which the fade-in completes. */
+    /**
+     * Sets the fraction of the appear animation by which the fade-in completes. The fade-in then
+     * begins with the animation, replacing any start set by {@link #setAppearWindow}.
+     */
     public void setAlpha(float alpha) {
+        this.appearStart = 0;
         this.alpha = alpha;
     }
 
     /** Returns the fraction of the appear animation by which the fade-in completes. */
     public float getAlpha() {
         return alpha;
+    }
+
+    /**
+     * Sets the fractions of the appear animation at which the fade-in begins and completes. The
+     * view stays transparent before {@code start}.
+     */
+    public void setAppearWindow(
+            @FloatRange(from = 0, to = 1) float start, @FloatRange(from = 0, to = 1) float end) {
+        checkWindow(start, end);
+        this.appearStart = start;
+        this.alpha = end;
+    }
+
+    /**
+     * Sets the fractions of the disappear animation at which the fade-out begins and completes.
+     * The view stays transparent from {@code end} until the animation is over.
+     */
+    public void setDisappearWindow(
+            @FloatRange(from = 0, to = 1) float start, @FloatRange(from = 0, to = 1) float end) {
+        checkWindow(start, end);
+        this.disappearStart = start;
+        this.disappearEnd = end;
+    }
+
+    private static void checkWindow(float start, float end) {
+        // Negated as a whole so that NaN is rejected too.
+        if (!(start >= 0 && start < end && end <= 1)) {
+            throw new IllegalArgumentException(
+                    "Fade window must satisfy 0 <= start < end <= 1, got " + start + " to " + end);
+        }
     }
 
     private static Animator createAnimator(
@@ -61,8 +100,8 @@
                     @Override
                     public void onAnimationUpdate(ValueAnimator valueAnimator) {
                         // Before startFraction the alpha holds at startAlpha, and after
-                        // endFraction it holds at endAlpha. For example, with fractions 0 and 0.5,
-                        // a value of 0.25 gives the midpoint between the two alphas.
+                        // endFraction it holds at endAlpha. For example, with fractions 0.5 and 1,
+                        // a value of 0.75 gives the midpoint between the two alphas.
                         float animatedValue = (float) valueAnimator.getAnimatedValue();
                         view.setAlpha(
                                 com.google.android.material.animation.AnimationUtils.lerp(
